The profile tests learn which screen a tap opened only by casting the result to the variable's type. When the wrong screen starts, the test fails with a bare cast error that says nothing of which tap caused it. The expert-application row is meant to open the form or the info screen depending on state, so this matters there. Nor can a test show that a tap opened no screen at all: an expert's tap on that row is checked only for its toast. The helpers should be able to name the screen they expect and report what actually opened. It should also be possible to confirm that a tap stayed on the same screen.

Today `open` clicks a view and hands off to `next`. `next` polls the activity's started-intent queue and drops intents that have no component, such as permission requests, until the head of the queue names a screen. Then it returns `follow(a)`. The type of that result is whatever the caller's variable declares. Its javadoc says so plainly: the result is cast to whatever type the caller assigns it to. Nothing compares the intent's component with what the caller expects. The only check is the cast inserted at the assignment.

That gives weak failures. Take the pending application in `expertApplyViewCancelAndReapply`. The test says that with an application pending, the same row opens the info screen instead of the form. If the app regresses and opens `ExpertApplyActivity` again, `ExpertInfoActivity info = open(u, R.id.layout_apply_expert_account)` throws a ClassCastException at the assignment. Nothing in that error says which activity started it or which tap led to it. The same holds for `EditGenderActivity`, `ChartActivity`, `UserInfoActivity` and the `UserActivity` returned by `user`.

The other gap is the reverse case. `profileShowsServerCountsAndRole` taps the apply row as an expert and waits for the `already_expert` toast. The comment above it says an expert is not sent to the application form, but that is never checked. If the app showed the toast and still started the form, the test would pass. The same applies to the refused submissions in the expert test. The invalid email and the phone starting with 12 are checked only for their toast and for the server holding no application. Nothing checks that the form stays open or that no other screen starts.

I want two small additions to the helpers. The first is an `open` and a `next` that take the expected activity class. They wait exactly as today, then compare the component's class name with `type.getName()`. The assertion message names the activity that made the tap, and JUnit's expected/was output names both screens. The result comes back through `type.cast(follow(a))`, so the caller gets a typed value without relying on the assignment. The second is `assertNoScreen`, which empties the started-intent queue of an activity and fails on any intent that carries a component. Like `next`, it skips intents without a component, so permission requests do not count as screens.

The waiting loop should not be written twice. I move the existing `waitUntil` lambda and its comment into a private `started(Activity)` that returns the queue's head with `peekNextStartedActivity()`, leaving it queued. Both forms of `next` call it. The untyped `next` then does exactly what it did before: wait, then `follow(a)`. `follow` still finds the intent where it was, because `started` only peeks at the head after the wait. The typed form reads the component from that same intent before following it.

I add overloads and keep the old signatures, rather than changing `open(Activity, int)` to require a class. Other test classes call `open`, `next` and `user`. The settings tests chain `open(ProfileTest.user(...), R.id.layout_setting)` into a `SettingActivity` variable, and those lines must still compile and behave as now. The arities differ, so the overloads cannot be ambiguous, even nested as in `open(open(user(id), R.id.layout_setting), R.id.layout_setting_profile, UserInfoActivity.class)`. There the inner call still infers `Activity`.

I also considered having the untyped `next` find the expected type by reflection on the caller's variable. Erasure rules that out, and the javadoc already admits the type comes only from the assignment. An explicit `Class<T>` argument is the plain way to carry it.

Comparing class names rather than using `isInstance` on a built activity is deliberate. The check runs before `follow` builds anything, so a wrong screen never gets created and run through its lifecycle during a failing test. Explicit intents built from a class literal carry exactly `getName()` as the component's class name, so an exact match is correct for the screens these tests open.

Where the test already names the screen class, I switch to the typed form: `user` with `UserActivity.class`, the profile info screen, the gender screen, the chart, the expert form, the info screen and the second form. The text-edit screens for name and bio go straight into `edit(Activity, String)`, and this test never names their class, so I leave those calls untyped. The middle step to the settings screen also stays untyped, for the same reason.

`user` becoming typed is a stricter check for every caller. The settings tests still get a `UserActivity` back, exactly as before. The only difference is that a wrong screen after login now fails with a named message instead of a cast error somewhere later.

For the expert's tap, I call `assertNoScreen(u)` after the toast wait. `u` came straight from `user`, and nothing in that test opens a screen from it, so its queue holds at most component-less intents before the tap. In the expert form test, after the two refused submissions I assert that `form.isFinishing()` is false and call `assertNoScreen(form)`. The comment above them now says that neither refusal sends an application, closes the form or opens another screen. Both refusals are answered synchronously, since the toast is compared right after `apply` returns, so no extra idling is needed before the queue is checked.

Here is what the first example gives. Suppose the pending row wrongly opens the form. Now the test dies with a ClassCastException about `ExpertApplyActivity` and `ExpertInfoActivity` at the assignment. With the typed `open`, it fails with "screen started from UserActivity" and the expected/was pair of the two class names, before any info screen is built. When the row behaves, both versions return the same `ExpertInfoActivity`, and the status and email checks follow unchanged.

Here is the second example. Suppose the expert's tap shows `already_expert` and also starts `ExpertApplyActivity`. Today the test passes. With `assertNoScreen(u)`, the drained intent has a component, so `assertNull` fails and reports that component. If the tap only shows the toast, or only queues a permission intent, the queue drains to null and the check passes.

The file header and `open`'s javadoc describe the helpers, so I extend both to cover the expected-class form and the no-screen check. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen and the screens it opens, checking what the app sends to the server and
  * what it saves on the device. The shared helpers open a screen by tapping a view and wait for the
- * next explicitly targeted activity, passing over intents without a component. Tests cover editing
+ * next explicitly targeted activity, passing over intents without a component; given the expected
+ * screen class, they fail with the name of the screen that did start when it is another one, and a
+ * tap that should answer in place can be checked to have started no screen. Tests cover editing
  * name, bio, gender and avatar, role and point counts, the leaderboard's paging and avatar cache,
  * the expert application's submit, cancel and resubmit cycle, and the share popup. Other test
  * classes reuse open, next and user.
@@ -42,15 +44,42 @@
 
     /**
      * Taps the view and waits for the screen it starts; the result is cast to whatever type the
-     * caller assigns it to.
+     * caller assigns it to. Where the expected screen matters, the overload that takes its class
+     * reports which screen started instead of failing with a cast error.
      */
     public static <T extends Activity> T open(Activity a, int id) {
         click(a, id);
         return next(a);
     }
 
+    /**
+     * Taps the view and waits for the screen it starts, failing with the name of that screen when
+     * it is not the expected one, rather than with a cast error at the caller's assignment.
+     */
+    public static <T extends Activity> T open(Activity a, int id, Class<T> type) {
+        click(a, id);
+        return next(a, type);
+    }
+
     /** The next screen started, past the permission requests the map screen makes. */
     public static <T extends Activity> T next(Activity a) {
+        started(a);
+        return follow(a);
+    }
+
+    /** The next screen started, which must be of the expected class before it is followed. */
+    public static <T extends Activity> T next(Activity a, Class<T> type) {
+        Intent i = started(a);
+        assertEquals("screen started from " + a.getClass().getSimpleName(),
+                type.getName(), i.getComponent().getClassName());
+        return type.cast(follow(a));
+    }
+
+    /**
+     * Waits until the head of the started-activity queue names a screen and returns that intent,
+     * leaving it queued for {@code follow}.
+     */
+    private static Intent started(Activity a) {
         // Intents with no component, such as permission requests, are taken off the queue one per
         // poll until the head names a screen.
         waitUntil(() -> {
@@ -58,14 +87,24 @@
             if (i != null && i.getComponent() == null) shadowOf(a).getNextStartedActivity();
             return i != null && i.getComponent() != null;
         });
-        return follow(a);
+        return shadowOf(a).peekNextStartedActivity();
+    }
+
+    /**
+     * Fails if the activity has started any screen. Intents without a component are passed over,
+     * as {@link #next(Activity)} does, since they are not screens.
+     */
+    static void assertNoScreen(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNull("screen started from " + a.getClass().getSimpleName(), i.getComponent());
+        }
     }
 
     /**
      * Every account these tests create uses the password "pw", which this login relies on.
      */
     public static UserActivity user(String id) {
-        return open(openMain(id, "pw"), R.id.btn_user);
+        return open(openMain(id, "pw"), R.id.btn_user, UserActivity.class);
     }
 
     static PopupWindow popup() {
@@ -87,7 +126,8 @@
     @Test
     public void editProfileUpdatesServerAndSavedUser() throws Exception {
         String id = newAccount("pw");
-        UserInfoActivity info = open(open(user(id), R.id.layout_setting), R.id.layout_setting_profile);
+        UserInfoActivity info = open(open(user(id), R.id.layout_setting), R.id.layout_setting_profile,
+                UserInfoActivity.class);
         StandInServer.User su = server.user(id);
         // The surrounding spaces show that the name is trimmed both on the server and in the saved
         // preferences.
@@ -96,7 +136,7 @@
         assertEquals("Alice", new PrefsStore(app()).get("username"));
         edit(open(info, R.id.userinfo_jianjie), "botanist");
         // The gender screen saves through its function button, not on the radio tap alone.
-        EditGenderActivity gender = open(info, R.id.userinfo_xingbie);
+        EditGenderActivity gender = open(info, R.id.userinfo_xingbie, EditGenderActivity.class);
         click(gender, R.id.radiobutton_female);
         click(gender, R.id.buttonFunction);
         waitUntil(gender::isFinishing);
@@ -132,9 +172,10 @@
         UserActivity u = user(id);
         waitUntil(() -> text(u, R.id.textview_poi).equals("1"));
         waitUntil(() -> text(u, R.id.textview_user_role).equals(u.getString(R.string.login_expert)));
-        // an expert is not sent to the application form
+        // an expert is told so in place and sent to no screen, the application form included
         click(u, R.id.layout_apply_expert_account);
         waitUntil(() -> u.getString(R.string.already_expert).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreen(u);
     }
 
     @Test
@@ -144,7 +185,7 @@
         // page of 20.
         for (int i = 0; i < 21; i++) newAccount("x");
         server.user(id).scores = 1_000_000;
-        ChartActivity chart = open(user(id), R.id.layout_leaderboard);
+        ChartActivity chart = open(user(id), R.id.layout_leaderboard, ChartActivity.class);
         waitUntil(() -> text(chart, R.id.textview_rank_user).equals("1/"));
         assertTrue(Integer.parseInt(text(chart, R.id.textview_rank_total)) >= 22);
         ListView list = chart.findViewById(R.id.user_list_view);
@@ -177,26 +218,28 @@
     public void expertApplyViewCancelAndReapply() {
         String id = newAccount("pw");
         UserActivity u = user(id);
-        ExpertApplyActivity form = open(u, R.id.layout_apply_expert_account);
+        ExpertApplyActivity form = open(u, R.id.layout_apply_expert_account, ExpertApplyActivity.class);
         // A malformed email is refused first, then a phone number starting with 12; neither sends
-        // an application.
+        // an application, closes the form or opens another screen.
         apply(form, "not-an-email", "13912345678");
         assertEquals(form.getString(R.string.apply_right_email), ShadowToast.getTextOfLatestToast());
         apply(form, "li@example.org", "12912345678");
         assertEquals(form.getString(R.string.apply_right_phone), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNoScreen(form);
         assertTrue(server.applies().stream().noneMatch(x -> x.user.equals(id)));
         apply(form, "li@example.org", "13912345678");
         waitUntil(form::isFinishing);
 
         // With an application pending, the same row opens the application's info screen instead of
         // the form.
-        ExpertInfoActivity info = open(u, R.id.layout_apply_expert_account);
+        ExpertInfoActivity info = open(u, R.id.layout_apply_expert_account, ExpertInfoActivity.class);
         assertEquals(info.getString(R.string.unaudited), text(info, R.id.zhuanjia_status));
         assertEquals("li@example.org", text(info, R.id.zhuanjia_email));
         click(info, R.id.zhuanjia_cancel);
         waitUntil(info::isFinishing);
 
-        ExpertApplyActivity again = open(u, R.id.layout_apply_expert_account);
+        ExpertApplyActivity again = open(u, R.id.layout_apply_expert_account, ExpertApplyActivity.class);
         apply(again, "li@example.org", "13912345678");
         waitUntil(again::isFinishing);
         // After the cancel and the second submission, the user's two applications hold states -1
